The amount fields of this record, from setlAmt through trtFeeDisc, are kept exactly as they arrive. A value with padding or thousands separators, such as " 1,234,000 ", reaches the DS_SD02 output and anything that sums or compares it unchanged. Every reader then has to clean the text again or risk a parse failure.

The record should hold each amount in a plain form: surrounding whitespace removed and grouping commas dropped when the text is a correctly grouped number. Null and text that is not a well-formed number should not be rejected or reinterpreted.

Today every setter stores its argument as given. The comment over the amount block says this outright: the fields from setlAmt down to trtFeeDisc hold amounts as text, and any sum or comparison needs the caller to parse them first. The header comment says the same about the whole class, stating that the value is stored and returned unchanged. These twenty fields are the ones where formatting matters. A screen or query that supplies "1,234,000" or a value with trailing blanks puts that exact string into the record. From there it probably goes out through the controller into the second result list, and every consumer has to repeat the same cleanup.

The amount setters are the natural place to handle this. All twenty fields share one meaning, so a single private static helper, called from each of those setters, keeps the rule in one spot. The other fields are codes, names, dates, flags and employee data. I leave them alone because trimming or rewriting them has no basis in this class. A name could legitimately carry spaces, and a code's padding might matter to whatever reads it.

I considered stripping every comma and every blank from an amount, but that turns ambiguous input into a different number. "1,5" would become "15", which may be a misread decimal comma. So I only drop commas when the trimmed text matches a correctly grouped number. That means an optional leading minus, one to three digits, at least one group of a comma plus exactly three digits, and an optional fractional part after a dot. Anything else is returned trimmed and otherwise untouched.

I also considered throwing an IllegalArgumentException for non-numeric text. I reject that because the bean has never validated. Whatever fills it would start failing on values it stores fine today, and a bad amount is better left visible in the output than lost in an exception. Null stays null, as the accessor comment promises. The helper is private and static and has no get or set prefix, so it adds no bean property that reflection-based mapping could pick up. The explicit serialVersionUID keeps the serialized form compatible, since no field is added.

Some examples of the new behaviour. setSetlAmt(" 1,234,000 ") stores " 1,234,000 " today; after the change it stores "1234000". setExmpAmt("-12,500.50") goes from "-12,500.50" to "-12500.50". setCashAmt("1,5") stays "1,5", because a group of one digit is not a valid thousands group. setRcptInt("12,34") likewise keeps its comma, though any surrounding blanks are trimmed. " 500 " becomes "500". "1234" comes back exactly as passed, and setRcptDfee(null) still leaves the field null.

A string of only whitespace trims down to nothing and is stored that way. I do not convert it to null, because that would silently change what a reader that checks for null sees.

Three comments become false and need mending. The header says each setter stores the value unchanged and that nothing parses a value. The amount-block comment says a non-numeric value passes through untouched. The accessor comment says no trimming happens. I reword each to say that only the amount setters adjust the value, and exactly how. The getters stay plain reads, and the list type used by the output VO is unaffected.

A test should pin down several cases:
- A padded, grouped amount is stored without blanks or commas.
- A negative value with a fraction keeps its sign and decimals.
- Badly grouped text such as "1,5" or "12,34" keeps its commas.
- Null is preserved.
- A non-amount field such as setlNo or frstRegEmpNm still stores " x " with its spaces intact.

It should also check one setter from each end of the block, setSetlAmt and setTrtFeeDisc, so a missed call is caught.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean that holds one record as plain String fields. Each field has a getter and
- * setter pair that stores and returns the value unchanged. Lists of this type form the second
+ * setter pair; the getter returns what was stored. Lists of this type form the second
  * result list of RRCRD0101S01OutVO, which RRCRD0101Controller writes to the DS_SD02 output
- * dataset. No field is set at construction, so every value is null until its setter runs. Nothing
- * here parses or validates a value, or ties one field to another.
+ * dataset. No field is set at construction, so every value is null until its setter runs. Only
+ * the amount setters touch the value, trimming it and dropping grouping commas from a
+ * well-formed number; nothing here validates a value or ties one field to another.
  */
 package gardaro.r.rc.rd.vo;
 
@@ -36,8 +37,9 @@
 	String setlDivNm ;
 	/**
 	 * The fields from setlAmt down to trtFeeDisc hold amounts as text, so any sum or comparison
-	 * needs the caller to parse them first, and a null or non-numeric value passes through
-	 * untouched.
+	 * needs the caller to parse them first. Their setters trim surrounding whitespace and drop
+	 * the commas of a correctly grouped number such as 1,234,000; null stays null, and any other
+	 * text, including a non-numeric value, is kept as given apart from the trimming.
 	 */
 	String setlAmt ;
 	String rcptAmt ;
@@ -76,8 +78,9 @@
 	
 	
 	/**
-	 * Each accessor below reads or assigns the field directly with no trimming, defaulting or
-	 * copying, so a null that was set stays null when read.
+	 * Each accessor below reads or assigns the field directly with no defaulting or copying, so a
+	 * null that was set stays null when read. Only the amount setters adjust the value they
+	 * store, as described above.
 	 */
 	public String getSetlNo() {
 		return setlNo;
@@ -143,121 +146,121 @@
 		return setlAmt;
 	}
 	public void setSetlAmt(String setlAmt) {
-		this.setlAmt = setlAmt;
+		this.setlAmt = normalizeAmount(setlAmt);
 	}
 	public String getRcptAmt() {
 		return rcptAmt;
 	}
 	public void setRcptAmt(String rcptAmt) {
-		this.rcptAmt = rcptAmt;
+		this.rcptAmt = normalizeAmount(rcptAmt);
 	}
 	public String getCashAmt() {
 		return cashAmt;
 	}
 	public void setCashAmt(String cashAmt) {
-		this.cashAmt = cashAmt;
+		this.cashAmt = normalizeAmount(cashAmt);
 	}
 	public String getChkAmt() {
 		return chkAmt;
 	}
 	public void setChkAmt(String chkAmt) {
-		this.chkAmt = chkAmt;
+		this.chkAmt = normalizeAmount(chkAmt);
 	}
 	public String getExmpAmt() {
 		return exmpAmt;
 	}
 	public void setExmpAmt(String exmpAmt) {
-		this.exmpAmt = exmpAmt;
+		this.exmpAmt = normalizeAmount(exmpAmt);
 	}
 	public String getDsrcOccrAmt() {
 		return dsrcOccrAmt;
 	}
 	public void setDsrcOccrAmt(String dsrcOccrAmt) {
-		this.dsrcOccrAmt = dsrcOccrAmt;
+		this.dsrcOccrAmt = normalizeAmount(dsrcOccrAmt);
 	}
 	public String getDsrcAdjAmt() {
 		return dsrcAdjAmt;
 	}
 	public void setDsrcAdjAmt(String dsrcAdjAmt) {
-		this.dsrcAdjAmt = dsrcAdjAmt;
+		this.dsrcAdjAmt = normalizeAmount(dsrcAdjAmt);
 	}
 	public String getMidRmbrPamt() {
 		return midRmbrPamt;
 	}
 	public void setMidRmbrPamt(String midRmbrPamt) {
-		this.midRmbrPamt = midRmbrPamt;
+		this.midRmbrPamt = normalizeAmount(midRmbrPamt);
 	}
 	public String getRcptPamt() {
 		return rcptPamt;
 	}
 	public void setRcptPamt(String rcptPamt) {
-		this.rcptPamt = rcptPamt;
+		this.rcptPamt = normalizeAmount(rcptPamt);
 	}
 	public String getRcptInt() {
 		return rcptInt;
 	}
 	public void setRcptInt(String rcptInt) {
-		this.rcptInt = rcptInt;
+		this.rcptInt = normalizeAmount(rcptInt);
 	}
 	public String getRcptDfee() {
 		return rcptDfee;
 	}
 	public void setRcptDfee(String rcptDfee) {
-		this.rcptDfee = rcptDfee;
+		this.rcptDfee = normalizeAmount(rcptDfee);
 	}
 	public String getLeglActnCost() {
 		return leglActnCost;
 	}
 	public void setLeglActnCost(String leglActnCost) {
-		this.leglActnCost = leglActnCost;
+		this.leglActnCost = normalizeAmount(leglActnCost);
 	}
 	public String getMidRmbrFee() {
 		return midRmbrFee;
 	}
 	public void setMidRmbrFee(String midRmbrFee) {
-		this.midRmbrFee = midRmbrFee;
+		this.midRmbrFee = normalizeAmount(midRmbrFee);
 	}
 	public String getExmpPamt() {
 		return exmpPamt;
 	}
 	public void setExmpPamt(String exmpPamt) {
-		this.exmpPamt = exmpPamt;
+		this.exmpPamt = normalizeAmount(exmpPamt);
 	}
 	public String getExmpInt() {
 		return exmpInt;
 	}
 	public void setExmpInt(String exmpInt) {
-		this.exmpInt = exmpInt;
+		this.exmpInt = normalizeAmount(exmpInt);
 	}
 	public String getExmpDfee() {
 		return exmpDfee;
 	}
 	public void setExmpDfee(String exmpDfee) {
-		this.exmpDfee = exmpDfee;
+		this.exmpDfee = normalizeAmount(exmpDfee);
 	}
 	public String getExmpLeglActnCost() {
 		return exmpLeglActnCost;
 	}
 	public void setExmpLeglActnCost(String exmpLeglActnCost) {
-		this.exmpLeglActnCost = exmpLeglActnCost;
+		this.exmpLeglActnCost = normalizeAmount(exmpLeglActnCost);
 	}
 	public String getExmpMidRmbrFee() {
 		return exmpMidRmbrFee;
 	}
 	public void setExmpMidRmbrFee(String exmpMidRmbrFee) {
-		this.exmpMidRmbrFee = exmpMidRmbrFee;
+		this.exmpMidRmbrFee = normalizeAmount(exmpMidRmbrFee);
 	}
 	public String getPdueDiscDfee() {
 		return pdueDiscDfee;
 	}
 	public void setPdueDiscDfee(String pdueDiscDfee) {
-		this.pdueDiscDfee = pdueDiscDfee;
+		this.pdueDiscDfee = normalizeAmount(pdueDiscDfee);
 	}
 	public String getTrtFeeDisc() {
 		return trtFeeDisc;
 	}
 	public void setTrtFeeDisc(String trtFeeDisc) {
-		this.trtFeeDisc = trtFeeDisc;
+		this.trtFeeDisc = normalizeAmount(trtFeeDisc);
 	}
 	public String getCnclFg() {
 		return cnclFg;
@@ -301,5 +304,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Trims surrounding whitespace from an amount and drops its thousands separators when the
+	 * text is a correctly grouped number such as 1,234,000 or -12,500.50. Any other text is
+	 * returned trimmed but otherwise as given, so ambiguous input like 1,5 is not reinterpreted;
+	 * null stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
+	}
 		
 }
